Pointing the app at another backend through the "kaoyan.server" system property rewrites some base URLs wrongly. A URL with no scheme, such as a bare path like "/agreement/user.html", loses its first path segment. A URL whose query or fragment follows the host directly, with no slash, loses that query. A property value with a stray blank or several trailing slashes produces a broken URL, and a blank value counts as set. Each URL should keep everything after its host, and the property value should be read forgivingly, because a wrong base URL is hard to spot.

Today serverUrl reads the "kaoyan.server" property and, when it is non-empty, finds the host by taking url.indexOf("://") + 3 as the start of the host and the next '/' after that as the start of the path. Everything from that slash on is kept, and the property value, minus one trailing slash, goes in front. This works for a URL like INVOICE_SHOP_ALLOW_URL, which has a scheme and a slash right after the host. Any other shape goes wrong.

The worst case is a URL without "://". indexOf returns -1, so hostStart becomes 2, and the search for the path starts at the third character. For "/agreement/user.html" with the property set to http://127.0.0.1:8080, the first slash at or after index 2 is the one at index 10. The path becomes "/user.html" and the result is "http://127.0.0.1:8080/user.html", so "/agreement" has quietly disappeared. A URL with no scheme and a host shorter than two characters would be cut in the middle instead.

The second case is a URL where a query or fragment comes straight after the host, such as "https://invoice.example?x=1". There is no slash after the host, so pathStart is -1, the path is "", and the query is lost: the result is just "http://127.0.0.1:8080". The javadoc promises the path is kept, and the query and fragment belong with it.

The third case is the property value. It is not trimmed, so "http://127.0.0.1:8080 " yields "http://127.0.0.1:8080 /" for the invoice URL, which Retrofit will reject or misread. Only one trailing slash is removed, so "http://127.0.0.1:8080//" still yields a double slash before the path. A value of only blanks is not empty, so it is treated as a server, and every URL becomes blanks plus a path.

I want to fix this inside serverUrl and not at the call sites. It is the one place that decides what "scheme and host replaced" means, and RetrofitClient already passes the named base URL through it. I considered patching the arithmetic, for example by guarding hostStart when indexOf is -1. But that leaves the query case and the property-cleaning case as separate special branches. Two small private helpers read more clearly. One cleans the property value: it trims it, strips every trailing slash, and returns "" when the property is unset. The other returns everything after the host of a URL. serverUrl then becomes "if the cleaned server is empty, return url, else return server plus that tail". I also move the property name into a private constant. Its value stays "kaoyan.server", so nothing that sets it changes.

The tail helper has to decide where the host starts. I treat a URL that begins with a single "/" as entirely path. A URL that begins with "//" is scheme-relative, so its host starts at index 2. Otherwise I count "://" as a scheme separator only if everything before it is a letter, digit, '+', '-' or '.'. That check matters because a scheme-less URL such as "host/go?to=http://x" would otherwise have its host taken from the "://" inside the query. If no scheme is found, the host starts at index 0. From the host start, the tail begins at the first '/', '?' or '#'. If none is found, the tail is "". With this, "/agreement/user.html" becomes "http://127.0.0.1:8080/agreement/user.html", and "https://invoice.example?x=1" becomes "http://127.0.0.1:8080?x=1".

Some edge cases need care. The invoice URL "https://invoice.example/" still gives "http://127.0.0.1:8080/", trailing slash included, which Retrofit's baseUrl needs. Unset, the property still hands url back untouched, including a null url. With the property set, a null url still fails on its first string call, as it does today. A property of blanks, or of nothing but slashes, now counts as unset and the named URL is used. That is a deliberate difference, and the javadoc must say so. A property that carries its own path, such as "http://127.0.0.1:8080/base", is kept as is, minus its trailing slashes, so the URL's path is appended to it, as before.

The javadoc on serverUrl has to change with the code. It should say that the query and fragment are kept along with the path, that a value starting with "/" is read as a path on the server, that blanks and trailing slashes of the property are ignored, and that a blank value counts as unset. No other member of the class touches this logic. isSpecialCode, indexOfChoice and buildOssObjectKey stay as they are.

A test should set the system property and pin down several cases: the invoice URL with and without a trailing slash on the property, a bare path, a scheme-relative URL, a URL whose query follows the host directly, a scheme-less URL containing "://" in its query, a property padded with blanks, one ending in several slashes, and one made only of blanks. It should also clear the property afterwards and check that the URL comes back unchanged.

@@ -35,20 +35,22 @@
     /** Base URL of the e-invoice platform. */
     public static final String INVOICE_SHOP_ALLOW_URL = "https://invoice.example/";
 
+    /** System property that points every base URL at another backend. */
+    private static final String SERVER_PROPERTY = "kaoyan.server";
+
     /**
      * The one setting for the backend: when the system property "kaoyan.server" holds a URL such
      * as http://127.0.0.1:8080, every base URL the code names (api, signal, invoice, site) is read
-     * with its scheme and host replaced by that URL and its path kept. Unset, the named URL is used.
+     * with its scheme and host replaced by that URL and its path, query and fragment kept. A URL
+     * that starts with a single "/" has no host and is read as a path on that URL. Blanks around
+     * the property and slashes at its end are ignored. Unset or blank, the named URL is used.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("kaoyan.server");
-        if (server == null || server.isEmpty()) {
+        String server = serverBase(System.getProperty(SERVER_PROPERTY));
+        if (server.isEmpty()) {
             return url;
         }
-        int hostStart = url.indexOf("://") + 3;
-        int pathStart = url.indexOf('/', hostStart);
-        String path = pathStart < 0 ? "" : url.substring(pathStart);
-        return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + path;
+        return server + pathOf(url);
     }
 
     /**
@@ -79,4 +81,58 @@
     public static String buildOssObjectKey(int recordSeconds) {
         return "ask_audio_" + System.currentTimeMillis() + "_" + recordSeconds + "_s.aac";
     }
+
+    /**
+     * The server property without surrounding blanks and trailing slashes; empty when unset.
+     */
+    private static String serverBase(String server) {
+        if (server == null) {
+            return "";
+        }
+        String base = server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * The part of a URL after its host: path, query and fragment. A URL that starts with a single
+     * "/" is all path; one that starts with "//" names a host without a scheme.
+     */
+    private static String pathOf(String url) {
+        int hostStart;
+        if (url.startsWith("//")) {
+            hostStart = 2;
+        } else if (url.startsWith("/")) {
+            return url;
+        } else {
+            int schemeEnd = url.indexOf("://");
+            hostStart = isScheme(url, schemeEnd) ? schemeEnd + 3 : 0;
+        }
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return url.substring(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the text before "://" at schemeEnd is a scheme name and not part of a path or query.
+     */
+    private static boolean isScheme(String url, int schemeEnd) {
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
